The shared network data source can only get a different SignApiService by destroying the instance and building a new one. Anything that already holds the old reference, such as a repository built earlier, keeps sending requests through the old service. A second service passed to the normal factory is silently ignored. When the app needs to switch the service at runtime, for example after rebuilding the Retrofit client, there is no way to do that for objects already wired up. We need a supported way to point the existing shared instance at a new service, so that every holder picks it up.

Today the class is a lazily built singleton. getInstance creates the object from its argument on the first call only. Its own comment says later arguments are ignored until destroyInstance runs. destroyInstance just nulls the static field, and its comment admits that code still holding the old reference keeps using it. Every delegating method reads the private apiService field, and that field is set once in the constructor and never touched again. So an instance is tied to one service for its whole life.

The program gets its data source through getInstance(apiService) in the injection code and stores it as a HttpDataSource. Whatever receives that reference, probably a repository that is itself long-lived, has no way to learn that a new service exists. Calling destroyInstance and then getInstance(newService) produces a second HttpDataSourceImpl. The old holder never sees it. This is the gap: a service can be replaced for future lookups, but not for current users.

I want a static method that keeps the same instance and swaps the service inside it. Every reference taken earlier then routes its next call to the new service. I considered changing getInstance so that a non-null argument always overwrites the service. That would silently change what the existing injection call does on each lookup, and it would break the documented rule that later arguments are ignored. A separate, explicit method leaves getInstance and destroyInstance exactly as they behave now and makes the switch a deliberate act.

The new method, rebindApiService, takes the class lock, the same monitor getInstance uses for its inner check. So it cannot race with a first creation. If INSTANCE is still null, it builds the instance from the argument, just as getInstance would, and returns it. Otherwise it assigns the argument to INSTANCE.apiService and returns the same object. Returning the instance lets a caller use it in the same spot where it would have called getInstance.

Visibility matters here. The delegating methods read apiService without any lock, from whatever thread builds the request. Without volatile, a thread could keep seeing the old service after the swap. I therefore declare the field volatile and explain why in a short comment. Each delegating method reads the field exactly once, in its return statement, so a call uses either the old service or the new one, never a mix. Observables that were already returned were created by the old service and stay bound to it. Only calls made after the swap go to the new one. I say so in the method's comment. loadMore does not touch the service and is unaffected.

Edge cases follow. Passing null is stored as given, which matches what getInstance already does with a null argument. I deliberately add no check, to keep the two entry points consistent. Calling rebindApiService after destroyInstance creates a fresh instance, because INSTANCE is null then. The holder of the destroyed instance still keeps its old object, which is exactly what destroyInstance documents. The getInstance comment currently says a different service has no effect until destroyInstance runs. That becomes false, so I amend it to name the rebinding path. I also point destroyInstance's comment at the alternative.

An example. Today, getInstance(a) followed by getInstance(b) returns one object whose login() calls a.login(). After destroyInstance and getInstance(b), the new object calls b.login(), but an object obtained earlier still calls a.login(). With the new method, getInstance(a) then rebindApiService(b) returns the same object. Its login() and getCode("123") now go to b, including through the reference obtained first. A later getInstance(c) still returns that object unchanged, still bound to b.

A test should pin down four things. The instance returned by rebindApiService is identical to the one from the earlier getInstance. A call made after rebinding reaches the second mocked service and not the first. Rebinding with no instance present creates one that getInstance then returns. And getInstance with another argument still leaves the bound service alone. Each test should reset state with destroyInstance.

@@ -32,12 +32,17 @@
      * fully constructed object, which the double-checked locking in getInstance depends on.
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
-    private SignApiService apiService;
+    /**
+     * Volatile because rebindApiService may replace it while other threads are issuing requests;
+     * each call reads it once, so it goes entirely to either the old or the new service.
+     */
+    private volatile SignApiService apiService;
 
     /**
      * Only the first call that creates the instance uses the service argument. Later calls return
      * the existing object and ignore their argument, so a different service passed after creation
-     * has no effect until destroyInstance runs.
+     * has no effect; use rebindApiService to switch the service of the existing instance, or
+     * destroyInstance to have the next call build a new one.
      */
     public static HttpDataSourceImpl getInstance(SignApiService apiService) {
         // The unlocked check keeps the common path free of synchronization. The second check
@@ -55,10 +60,28 @@
 
     /**
      * Clears the cached instance so the next getInstance builds a new one from its argument; code
-     * still holding the old reference keeps using it.
+     * still holding the old reference keeps using it. To change the service for those holders as
+     * well, use rebindApiService instead.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Points the shared instance at a different SignApiService. If an instance already exists it
+     * is kept, and every later call on it, also through references obtained earlier, goes to the
+     * new service; Observables already returned stay bound to the service that created them. If no
+     * instance exists yet, one is built from the argument, as getInstance would do.
+     */
+    public static HttpDataSourceImpl rebindApiService(SignApiService apiService) {
+        synchronized (HttpDataSourceImpl.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new HttpDataSourceImpl(apiService);
+            } else {
+                INSTANCE.apiService = apiService;
+            }
+            return INSTANCE;
+        }
     }
 
 
